When the video row layout lacks one of the child views this row needs, or when the row is filled before its views are bound, the failure is a bare NullPointerException far from the cause. The failure should say which view is missing, or that the row was filled too early.

Today initView inflates fdsk_myself_my_video_item and assigns each child with a plain findViewById plus a cast. If an id is missing from the layout, findViewById returns null and the cast passes the null through. Nothing fails until refreshView runs and calls setChecked, setImageResource or setText on that null field. The same thing happens if refreshView runs before initView, because cb_settle_accounts_shop and the other fields are still null. In both cases the error says nothing about which view or which step is at fault.

I want initView to fail at inflate time and name the missing view. A small private helper looks up the child by id and throws IllegalStateException carrying the view's name. Each required field goes through it, and the existing casts stay as they are. I leave rl_product on plain findViewById. refreshView never touches it, so requiring it would turn a harmless gap into a crash. At the top of refreshView, one check on cb_settle_accounts_shop is enough to detect that initView has not run, because initView now either binds every required view or throws. The alternative is to null-check every widget inside refreshView and skip the missing ones. That would quietly draw half-filled rows, which hides a layout bug instead of reporting it.

Example: a layout without tv_price. Today initView returns normally, refreshView checks the box, starts the Picasso load, sets the title, and then throws NullPointerException on tv_price.setText. With the new lines, initView throws IllegalStateException with the message "fdsk_myself_my_video_item is missing view tv_price". Second example: refreshView called on a fresh holder. Today it throws NullPointerException at cb_settle_accounts_shop.setChecked. With the new lines it throws IllegalStateException with "FreeVideoHolder.refreshView called before initView".

A correct layout behaves exactly as before. The same views are bound, with the same types, and the public checkbox field keeps its name, so the fragments that set its visibility and click listener are unaffected. A test should inflate a layout missing each required id and check the message, and should call refreshView on an unbound holder.

@@ -36,6 +36,10 @@
     public CheckBox cb_settle_accounts_shop;
     @Override
     public void refreshView() {
+        if (cb_settle_accounts_shop == null) {
+            // initView binds every required child or throws, so a null checkbox means it has not run.
+            throw new IllegalStateException("FreeVideoHolder.refreshView called before initView");
+        }
         fvi = getData();
         // Setting the checkbox in both branches clears any state left over from a reused row.
         if (fvi.isSelect()){
@@ -63,11 +67,23 @@
         View view = UIUtils.inflate(R.layout.fdsk_myself_my_video_item);
 
         rl_product = (RelativeLayout) view.findViewById(R.id.rl_product);
-        cb_settle_accounts_shop = (CheckBox) view.findViewById(R.id.cb_settle_accounts_shop);
-        iv_left_product_image = (ImageView) view.findViewById(R.id.iv_left_product_image);
-        tv_product_title = (TextView) view.findViewById(R.id.tv_product_title);
-        tv_price = (TextView) view.findViewById(R.id.tv_price);
+        cb_settle_accounts_shop = (CheckBox) requireView(view, R.id.cb_settle_accounts_shop, "cb_settle_accounts_shop");
+        iv_left_product_image = (ImageView) requireView(view, R.id.iv_left_product_image, "iv_left_product_image");
+        tv_product_title = (TextView) requireView(view, R.id.tv_product_title, "tv_product_title");
+        tv_price = (TextView) requireView(view, R.id.tv_price, "tv_price");
 
         return view;
     }
+
+    /**
+     * Looks up a child the row cannot work without and fails with its name, instead of leaving a
+     * null field for refreshView to trip over later.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fdsk_myself_my_video_item is missing view " + name);
+        }
+        return child;
+    }
 }
